The button row builds its filled buttons and its click actions by repeating the same code. The action and select buttons each spell out an identical run of default arguments and the same two bare numbers. The select and dismiss actions each repeat the same read, check and store of a remembered value. Someone changing one copy can easily miss the other, and the numbers are unexplained. Each pattern should be written once, with the numbers explained. The buttons shown, group keys, slot order and the moments when actions are rebuilt must stay exactly as they are.

The body of invoke mixes two concerns: deciding which buttons belong in the row, and the mechanics of talking to the composer. The second concern is where the repetition sits. The action button and the select button both go through ButtonKt.Button with null, false, six more nulls, then a content lambda, the composer, 805306368 and 510. Only the click handler and the content differ, yet a reader has to compare two long calls position by position to learn that.

The two trailing numbers deserve an explanation in one place. 805306368 is 0x30000000, which sets the change bits of the tenth parameter, the content, to static. 510 is 0x1FE, bits one to eight, so every parameter between the click handler and the content takes its default. Both calls share these values because both pass content held in ComposableSingletons6. One small static method that takes the click handler, the content and the composer can carry the call and a comment on what the numbers promise, including that the content must be a static lambda.

The second repetition is the remembered click action. Both the select and the dismiss branches read composer.rememberedValue(), compare it with the empty marker, create an object if needed, store it with updateRememberedValue and cast the result to Function0. The only real differences are the extra invalid condition on the select side and the object being created. That fits a method taking the composer, an invalid flag and a factory. Function0 already serves as the type for click handlers here, so it can also be the factory type without a new import.

I considered moving the startReplaceGroup and endReplaceGroup calls into that method as well, with the key as a parameter. I decide against it, because the two composer.changed checks for the select action have to run inside the group 347935926 and before the remembered value is read. Hiding the group would force those checks into a callback too, which is harder to follow than what it replaces. The groups therefore stay in invoke, where their keys and nesting remain easy to check.

Order is the main thing to protect. In the select branch the composer first sees changed for onSelect, then changed for index, then rememberedValue. Java evaluates the operands of the or from left to right, and the non-short-circuit form still runs both, so writing both checks in a single expression gives the same sequence and the comment about it stays true. The overloads also stay the same, since onSelect is still a Function1 and index is still an int.

Take showActions false, content null and index 3, with an action already remembered and onSelect unchanged. Today both checks report false, the stored value is not the empty marker, and the same SelectIndexAction is passed to the button; the shared method returns that same object. If index becomes 4, the second check reports true, and both forms create a SelectIndexAction with 4, 0 and onSelect and store it. For the dismiss action the flag is simply false, so a MutableStateSetter with onDismiss and 28 is made only when the slot is empty, as now.

There are two small side effects. Each pass through these branches now creates a short-lived factory lambda, even when the remembered action is kept; next to emitting a button that is negligible, and it never reaches the slot table. The empty marker is also fetched where it is compared rather than once up front, which is harmless because it is a fixed sentinel. The ComposableLambdaImpl import has no purpose once the action content is passed directly, so it goes too. I keep the Function3 cast on that content so the argument type is as explicit as before.

A test worth having would drive invoke with a recording composer and pin the sequence of group starts, changed checks, reads and updates for showActions true, and for showActions false with content null and non-null. It should also check that the select action is the same instance when nothing changes and a new one when index or onSelect does, while the dismiss action survives both.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,30 +60,20 @@
             // In action mode only this button is shown, because both later branches require
             // showActions to be false.
             if (showActions) {
-                ComposableLambdaImpl buttonContent = ComposableSingletons6.actionButtonContent;
-                ButtonKt.Button((Function0) onClickAction, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
+                emitFilledButton((Function0) onClickAction, (Function3) ComposableSingletons6.actionButtonContent, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(347933843);
-            java.lang.Object emptyMarker = Composer.Companion.getEmpty();
             // The select button needs both conditions at once, for example showActions false with
             // content null.
             if (!showActions && content == null) {
                 composer.startReplaceGroup(347935926);
-                Function1 function1 = onSelect;
-                boolean changed = composer.changed(function1);
-                int selectedIndex = index;
                 // The non-short-circuit or runs both changed checks, so each one records its slot.
                 // The action is rebuilt when either onSelect or index changes.
-                boolean invalid = changed | composer.changed(selectedIndex);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == emptyMarker) {
-                    remembered = new SelectIndexAction(selectedIndex, 0, function1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+                boolean invalid = composer.changed(onSelect) | composer.changed(index);
+                Function0 clickAction = rememberClickAction(composer, invalid, () -> new SelectIndexAction(index, 0, onSelect));
                 composer.endReplaceGroup();
-                ButtonKt.Button(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons6.selectButtonContent, composer, 805306368, 510);
+                emitFilledButton(clickAction, ComposableSingletons6.selectButtonContent, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(347947239);
@@ -92,12 +81,7 @@
                 composer.startReplaceGroup(347949617);
                 // The dismiss action is created on the first composition of this group and then
                 // kept. It is not rebuilt on later recompositions.
-                Object remembered = composer.rememberedValue();
-                if (remembered == emptyMarker) {
-                    remembered = new MutableStateSetter(onDismiss, 28);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+                Function0 clickAction = rememberClickAction(composer, false, () -> new MutableStateSetter(onDismiss, 28));
                 composer.endReplaceGroup();
                 PaddingValues buttonSpacing = ButtonDefaults.INSTANCE.getContentPadding();
                 // Sets the content color to the error color of the current color scheme. The other
@@ -108,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a filled button with default styling. The change flags mark the content as static, so
+     * it must be a lambda that never changes. The default mask covers every parameter between
+     * onClick and the content.
+     */
+    private static void emitFilledButton(Function0 onClick, Function3 buttonContent, Composer composer) {
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Returns the click action held in the current slot. The action is created and stored first
+     * when the slot is empty or invalid is true. The caller opens and closes the enclosing group.
+     */
+    private static Function0 rememberClickAction(Composer composer, boolean invalid, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
